The lock screen stops receiving counter updates when two lock screens are stacked, for example after a quick double tap opens it twice. When one lock screen covers another, or the covered one comes back to the front, the screen that is going away stops last and unregisters the screen that has just registered. The visible screen then shows stale lock counts and times until it is restarted. Only the screen that currently holds the registration should unregister itself when it stops, so that the visible lock screen always gets live updates.

The screen registers itself with App as the LockCountListener in onStart and, in onStop, calls setLockCountListener(null) without any condition. The comment in onStop says the intent is that App keeps no reference to a stopped screen. The call does more than that, though: it clears whatever listener App holds at that moment, even if that listener is not this screen.

This matters because of the order of lifecycle callbacks. When one activity starts another, or the top activity finishes and the one below comes back, the incoming activity's onStart and onResume run before the outgoing activity's onStop. If both are LockActivity instances, the incoming one registers first and the outgoing one then wipes that registration. The lock screen is opened with a plain skipAct from the main fragment, so a quick double tap can probably put two instances on the stack. Other ways to stack it may exist too.

Here is a concrete case with instances A and B, where B is opened on top of A. Today A.onStart sets the listener to A, B.onStart sets it to B, and then A.onStop sets it to null. B is visible but is no longer told when a lock ends. The lock count and total time stay at the values read in B's onStart. When the user leaves B, A.onStart sets the listener to A, then B.onStop sets it to null, and A goes stale the same way. With the fix, A.onStop finds that B holds the registration and leaves it alone. On the way back, B.onStop finds that A holds it and also leaves it alone. Each visible screen keeps receiving updateLockCount calls.

The right fix is to clear the registration only if this instance still holds it. The natural way would be to compare App's current listener with this, but App does not clearly offer a getter, and changing App is out of scope. So the screen will keep its own record, in a private static field, of which LockActivity registered itself last. onStart writes this before calling setLockCountListener(this). onStop checks whether the field still points at this. Only then does it reset the field to null and call setLockCountListener(null). All of this runs on the main thread from lifecycle callbacks, so no synchronisation is needed.

I also considered moving registration to onResume and onPause. That would not just narrow the window but remove it: onPause of the outgoing screen runs before onResume of the incoming one, so the clobbering would not happen. It would also stop the counters from updating while a dialog or a transparent activity covers the screen. The ownership check fixes the actual cause and keeps the visible-time registration the header comment describes.

A static field that holds an activity raises a leak question. The field points at an instance only between that instance's onStart and either its own onStop or a later onStart of another instance. onStop always runs before onDestroy, so a destroyed screen is never left in the field. The worst case is a stopped instance that is not in the field at all, which holds nothing. If some other class registers its own listener with App, this screen's onStop still clears it, because the field still points at this screen. That matches today's behaviour and is not made worse.

The header comment at the top of the class describes registration between onStart and onStop. It stays true, but it should also say that a stopping screen only clears a registration it still owns, so the rule is documented where the lifecycle is summarised. updateLockCount, the dialogs and the preference keys stay exactly as they are, and the initial refresh in onStart does not change.

A test should open the lock screen twice in a row and check that App's listener is the top instance after the first one stops. It should then go back and check that the listener is the first instance after the second one stops. It should also check that a single screen, once stopped, still leaves App with no listener.

@@ -3,6 +3,8 @@
  * both read from shared preferences. It opens the lock-duration and supervision-password dialogs
  * and moves to the mode, app-supervision and help screens. Between onStart and onStop it is
  * registered with App as the LockCountListener, and it refreshes the counters on every start.
+ * A stopping screen only clears that registration while it still owns it, so a lock screen
+ * started on top of it, or returning in front of it, keeps receiving updates.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
@@ -25,6 +27,9 @@
 public class LockActivity extends BaseActivity<ActivityLockBinding, BasePresenter> implements LockTimeDialog.LockListener, PasswordSetDialog.PasswordListener, LockCountListener {
     private LockTimeDialog dialogLockLongTime;
     private PasswordSetDialog dialogPasswordSet;
+    // The lock screen that last registered itself with App, or null once it has unregistered.
+    // Only touched from onStart and onStop, so always on the main thread.
+    private static LockActivity registeredListener;
 
     @Override
     public void bindEvent() {
@@ -70,6 +75,7 @@
         super.onStart();
         // Registered only while visible, and then refreshed in case the stored counters changed
         // while the screen was hidden.
+        registeredListener = this;
         App.getInstance().setLockCountListener(this);
         updateLockCount();
     }
@@ -77,8 +83,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared on stop so that App keeps no listener reference to a stopped screen.
-        App.getInstance().setLockCountListener(null);
+        // Cleared on stop so that App keeps no listener reference to a stopped screen, but only if
+        // this screen still owns the registration. When another lock screen starts on top of this
+        // one, or one below returns to the front, its onStart runs before this onStop, and clearing
+        // unconditionally would leave the visible screen without updates.
+        if (registeredListener == this) {
+            registeredListener = null;
+            App.getInstance().setLockCountListener(null);
+        }
     }
 
     public void openSupervision() {
